The welcome page click event reports only its fixed fields. It already has a place for additional parameters, but whoever builds the event has no way to supply any, so that part of the record is always empty. A screen that wants to send one more detail with the click, such as where the visitor came from, cannot do so.

Callers should be able to attach optional parameters while building the event, one at a time or several together, and find them in the event's extra data. The mandatory values and events built without additional parameters must stay as they are.

The event is half prepared for optional data. The Builder holds a private `extras` map that starts as an empty `HashMap`, and the event keeps `extraParams`, described as a copy of that map which is filled in the constructor and returned directly by `getExtra`. What is missing is the entrance. The header comment says that only the profile, account, profile type and button text come from the Builder, and that is accurate: the setters assign their own string field, and none of them puts anything into `extras`.

So the cause is not in how the event carries or hands out the data, but in a builder that gives its callers no means of supplying it. `TrackViewModel` starts from `builder()`, so the Builder is the right place for the new option. The constructor is already documented as copying the extras, so once the map can be filled, the values travel the rest of the way without any other change in behaviour.

I want two chained methods on the Builder. `extra` takes one key and one value, which suits a screen with a single detail to report. `extras` takes a whole map, for a caller that already has its parameters collected. A dedicated setter for each new detail, in the manner of `buttonText`, would be the other route the class suggests. But that ties this class to every optional detail a screen may invent, while the map that exists for the purpose would still be unused.

The bulk method has to choose between replacing and adding. The string setters overwrite on repeat, and a replacing `extras` would copy that habit, but it would silently drop anything given through `extra` earlier in the chain. I let both methods accumulate, with the later value winning for a repeated key. That differs from the other setters, so the Builder's description has to say so. The entries are copied on the spot, which means a caller may go on changing its own map without affecting the builder. I accept `Map<String, ?>` so that a map of strings can be passed as readily as a map of mixed values.

Take a builder with the button text "Join" and a wish to report "source" as "banner". Under the present lines there is no call that expresses the second part, and `getExtra` returns an empty map. With the new method, `extra("source", "banner")` makes it return that one entry. For a second case, `extra("position", 1)` followed by `extras` with "position" as 2 and "source" as "banner" gives two entries, and "position" is 2.

Null values need a decision. The Builder's description says that a field which is never set is later stored as a null value, and the header says that `build()` does not check what it copies. I keep to that: the value of `extra` is marked `@Nullable` and goes into the map unchanged, which needs one more import from the annotation package already in use. The map given to `extras` is marked `@NonNull`, and passing null there fails at once in `putAll`.

A caller might also choose a key that the mandatory data uses, such as "profileId". The two sets live in separate maps, so the extra cannot replace the mandatory value inside the event. What the sender does when both sets hold the same key still has to be checked, and I would rather document the separation than reject keys here on a guess. Extras also remain in the builder after `build()`, so a second event from the same builder carries them too, just as it carries the string fields. A short note beside the field records that.

Tests should pin down that an event without extras still returns an empty map from `getExtra`, that a single extra arrives under its key, that the two methods combine with the later value winning, and that a null value keeps its key. Two more are worth having: changing the caller's map after `extras` leaves the event untouched, and an extra named "profileId" leaves the mandatory profile value alone. Existing chains compile and behave as before, since no present method changes its signature. The header comment must change as well, because its claim about what comes from the Builder would otherwise be false.

@@ -1,12 +1,14 @@
 /*
- * Describes a button click on a fixed welcome page as an analytics record. Only the profile,
- * account, profile type and button text come from the Builder. getMandatory adds the domain, log
- * category, log type, page name and event name as constants, so every instance reports the same
- * page and event. build() copies the builder values without checking them.
+ * Describes a button click on a fixed welcome page as an analytics record. The profile, account,
+ * profile type and button text come from the Builder, which also takes optional extra parameters
+ * for details that these fields do not cover. getMandatory adds the domain, log category, log
+ * type, page name and event name as constants, so every instance reports the same page and event
+ * whatever its extras hold. build() copies the builder values and extras without checking them.
  */
 package app.video.tracking;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +18,8 @@
 public final class EvriVelWelcomeClickEvent implements EventData {
     /**
      * Copy of the builder's extras, filled in the constructor and returned directly by getExtra.
+     * Stays empty when the caller adds no extras. Kept apart from mandatoryParams, so an extra
+     * never replaces a mandatory value there.
      */
     private final Map<String, Object> extraParams = new HashMap();
     @NonNull
@@ -34,11 +38,14 @@
 
     /**
      * Setters chain and overwrite on repeat. A field that is never set stays null and is later
-     * stored as a null value.
+     * stored as a null value. Extras are optional and accumulate instead: each call adds to the
+     * earlier ones, and only a repeated key has its value replaced.
      */
     public static final class Builder {
         private String accountId;
         private String buttonText;
+        // Filled by extra and extras. Not cleared by build(), so a second event from the same
+        // builder carries these entries too.
         private Map<String, Object> extras = new HashMap();
         private String profileId;
         private String profileType;
@@ -79,6 +86,28 @@
         @NonNull
         public Builder buttonText(@NonNull String buttonText) {
             this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Adds one optional parameter, which the event returns from getExtra and not among the
+         * mandatory values. A key that was added before gets the new value. A null value is
+         * stored as it is.
+         */
+        @NonNull
+        public Builder extra(@NonNull String key, @Nullable Object value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extras collected so far, under the same rules
+         * as extra. The entries are copied here, so later additions to the given map do not reach
+         * the builder.
+         */
+        @NonNull
+        public Builder extras(@NonNull Map<String, ?> extras) {
+            this.extras.putAll(extras);
             return this;
         }
 
